When the certification query fails, the financing screen usually tells the user nothing. A malformed reply, or a success reply without the cert data, only prints a stack trace. A failure reply with no message shows an empty dialog. Users should get a readable error in each of these cases.

In `queryCertData`, `onSuccess` parses the reply with fastjson. On code 1000 it pulls `data` and then `cert`, hands the string to `GsonUtils.fromJson`, and caches `cert.getState()` under "state". Any other code shows `object.getString("message")` in a dialog. Everything sits inside a try whose catch only calls `e.printStackTrace()`.

That leaves several silent failures. A reply of {"code":1000,"data":{}} makes `getString("cert")` return null. The Gson helper then probably returns null, so `cert.getState()` throws a NullPointerException. That exception is printed and swallowed, and the user sees nothing. If `data` is missing entirely, `getJSONObject("data")` is null and the same thing happens one step earlier. An empty or unparseable body either makes `parseObject` return null, which fails on `getIntValue`, or makes it throw; both end in the catch. A reply like {"code":2001} with no message opens a dialog with a null text.

I want every failure to end in a visible dialog through the same `DialogUtils.showCustomDialog` call the file already uses. I considered letting the missing fields throw and showing the dialog only from the catch. I prefer explicit checks: a missing `data` or `cert` is an expected server shape, not an exception, and the catch stays as a last resort for real parse errors. I keep the stack trace print and add the dialog beside it. The fallback text goes in one private constant so all paths say the same thing. It is written in Chinese, like the header title, because adding a string resource would need a resource file change. I also update the comment that says exceptions are only printed.

After the change, {"code":1000,"data":{}} shows the fallback dialog and leaves "state" untouched. {"code":2001} shows the fallback text instead of null. {"code":2001,"message":"x"} still shows "x". A valid cert still caches its state exactly as before. A test should cover all four replies plus a non-JSON body, which should reach the catch and show the fallback dialog.

@@ -26,6 +26,7 @@
 
     private ArrayList<ContactorBean> mBeans;
     private ContactorAdapter mAdapter;
+    private static final String CERT_ERROR_MESSAGE = "认证信息获取失败，请稍后重试";
     @Override
     public void initView() {
         setView(R.layout.activity_financing);
@@ -63,18 +64,30 @@
                     // The reply is read with fastjson, but the nested "cert" object is
                     // re-serialized to a string and parsed with Gson.
                     JSONObject object = JSONObject.parseObject(result);
-                    if (object.getIntValue("code") == 1000) {
-                        Cert cert = GsonUtils.fromJson(object.getJSONObject("data").getString("cert"), Cert.class);
-                        // The cert state is cached under the "state" key so other screens can read
-                        // it without a request.
-                        ShareUtils.setValue(FinancingActivity.this, "state", cert.getState());
+                    if (object == null) {
+                        DialogUtils.showCustomDialog(FinancingActivity.this, CERT_ERROR_MESSAGE);
+                    } else if (object.getIntValue("code") == 1000) {
+                        JSONObject data = object.getJSONObject("data");
+                        String certJson = data == null ? null : data.getString("cert");
+                        Cert cert = certJson == null ? null : GsonUtils.fromJson(certJson, Cert.class);
+                        if (cert == null) {
+                            // A success reply without cert data is reported instead of failing silently.
+                            DialogUtils.showCustomDialog(FinancingActivity.this, CERT_ERROR_MESSAGE);
+                        } else {
+                            // The cert state is cached under the "state" key so other screens can read
+                            // it without a request.
+                            ShareUtils.setValue(FinancingActivity.this, "state", cert.getState());
+                        }
                     } else {
-                        // A code other than 1000 shows the server's message; exceptions while
-                        // parsing are only printed.
-                        DialogUtils.showCustomDialog(FinancingActivity.this, object.getString("message"));
+                        // A code other than 1000 shows the server's message, or a fallback text when
+                        // the server sends none; exceptions while parsing show the same fallback.
+                        String message = object.getString("message");
+                        DialogUtils.showCustomDialog(FinancingActivity.this,
+                                message == null || message.isEmpty() ? CERT_ERROR_MESSAGE : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DialogUtils.showCustomDialog(FinancingActivity.this, CERT_ERROR_MESSAGE);
                 }
             }
         });
